Every period row in the health test list reacts to a tap, including those that read 未开始. On a screen that only shows recorded results, such a tap leads to a period with nothing in it, and the row gives no hint of that beforehand. A screen should be able to choose that only periods with a last edit time can be opened. The other rows should then look faded, count as disabled and pass no tap on. The choice must be changeable while the list is showing. Screens that do not ask for it must keep today's behaviour.

The adapter already knows whether a period has been started. When it binds a row it looks at getLast_edit_time(), shows that time if there is one, and otherwise shows 未开始. That knowledge stops at the status text. The click path never consults it: onClick checks only that itemClickListener is not null and then passes on itemView and getLayoutPosition(). A row that says nothing has happened yet is therefore exactly as tappable as a row with results behind it.

For a screen where the teacher enters results this is right, because tapping a not-started period is probably how a test gets started. For a screen that only displays results it is a dead end. Both uses are legitimate, so this has to be a choice made by the screen, with the present behaviour as the default. I know of three fragments that build this adapter from a list, two of which also hand over a listener with setItemClickListener, so the constructor and that setter stay exactly as they are.

A screen could filter in its own listener: take the position, look up the bean and return early if the time is empty. That stops the navigation but leaves the row looking live, and each screen would have to repeat the adapter's idea of what started means. Leaving the not-started beans out of the list is no better, since the teacher then no longer sees that the period exists. The adapter makes the decision for the status text already, so it is the natural place to make it for the tap as well.

I want one definition of started, used by both the text and the tap. The emptiness test moves into a small isStarted method, and its remark about null goes along with it. If the two checks were written separately they could drift apart, and a row might show a time yet refuse to open. The option itself is a boolean, onlyStartedClickable, false unless setOnlyStartedClickable is called.

Take a bean whose last edit time is "2021-03-01" and one whose time is null. Today the first shows 2021-03-01, the second shows 未开始, and a tap on either reaches the listener. With the option off that remains so: started is true for one and false for the other, but started || !onlyStartedClickable is true for both. With the option on, the first row is still openable, while for the second the expression is false, so the row is disabled, its two texts drop to an alpha of 0.4 and the listener hears nothing. An empty string behaves like null.

Disabling itemView is better than clearing its click listener, because the platform then reports the row as disabled to accessibility services too. A disabled view does not turn a touch into a click, but performClick can still be called on it from code or through an accessibility action. For that reason onClick also checks itemView.isEnabled(). The condition is cheap and makes the promise hold however the click arrives.

For the fading, itemView.setAlpha looks like the obvious call, but RecyclerView's default item animator animates the alpha of that same view and puts it back to 1 when it finishes. A faded row could turn solid after a change animation. Setting the alpha on tv_test_title and tv_test_status avoids the clash. Anything else in the row layout, such as an arrow, keeps its full strength, which I accept.

Holders are recycled, so a row that was disabled for one period may be bound to another that can be opened. Each bind therefore decides the state afresh, in both directions. I only touch the views when the enabled state really differs from what is wanted. A freshly inflated row is enabled, so a screen that never uses the option never has its alphas written, and whatever the layout gives those views survives there. Once a row has been faded, returning it sets the alpha to 1; I still have to check that the layout does not give these two views some other alpha.

Changing the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It does so only if the value differs, to spare a needless rebind. When a period gets its first edit time later, the row becomes openable at its next bind, at the same moment as its status text changes, so the two never disagree. The opening description of the class says that a click is passed to the listener, so it needs a sentence on this exception.

A test should bind a started and a not-started bean with the option off and see both clicks arrive. With it on, only the started one may arrive, and calling performClick on the other must stay silent. It should also rebind one holder from a not-started to a started bean and check that the row is enabled with both texts at full alpha, then switch the option off and see the not-started row respond again.

@@ -2,7 +2,8 @@
  * Shows one row per test period in a RecyclerView, with the period's title and its last edit time
  * or a not-started text. Holders are created from one fixed layout, bind their views through
  * ButterKnife and act as their row's click handler. A click passes the row view and its layout
- * position to the listener the adapter holds at that moment.
+ * position to the listener the adapter holds at that moment. A screen can limit clicks to periods
+ * that have been started; the other rows are then faded and disabled and pass no click on.
  */
 package com.draralia.teacher.module.health.adapter;
 
@@ -35,6 +36,15 @@
      * also reaches existing holders.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Alpha of the texts in a row that cannot be opened.
+     */
+    private static final float NOT_OPENABLE_ALPHA = 0.4f;
+    /**
+     * When true, only rows of periods with a last edit time react to clicks. Off by default, so
+     * every row can be clicked.
+     */
+    private boolean onlyStartedClickable = false;
 
     public HealthTestAdapter(List<HealthyTest.DataBean> healths) {
         this.healthTests = healths;
@@ -63,6 +73,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether periods that have not been started can be opened. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param onlyStartedClickable true to fade and disable the rows of not-started periods, false
+     *                             to let every row be clicked
+     */
+    public void setOnlyStartedClickable(boolean onlyStartedClickable) {
+        if (this.onlyStartedClickable == onlyStartedClickable) {
+            return;
+        }
+        this.onlyStartedClickable = onlyStartedClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A period counts as started once it has a last edit time. TextUtils.isEmpty also treats null
+     * as empty, so a missing edit time means not started.
+     */
+    private static boolean isStarted(HealthyTest.DataBean healthyTest) {
+        return !TextUtils.isEmpty(healthyTest.getLast_edit_time());
+    }
+
     class HealthyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemClickListener clickListener;
         @BindView(R.id.tv_test_title)
@@ -77,10 +110,23 @@
             itemView.setOnClickListener(this);
         }
 
+        private void setOpenable(boolean openable) {
+            if (itemView.isEnabled() == openable) {
+                return;
+            }
+            itemView.setEnabled(openable);
+            // The texts are faded instead of itemView, because the RecyclerView's item animator
+            // resets the alpha of itemView.
+            float alpha = openable ? 1f : NOT_OPENABLE_ALPHA;
+            tv_test_title.setAlpha(alpha);
+            tv_test_status.setAlpha(alpha);
+        }
+
         public void bind(HealthyTest.DataBean healthyTest) {
-            // TextUtils.isEmpty also treats null as empty, so a missing edit time shows the
-            // not-started text.
-            if (!TextUtils.isEmpty(healthyTest.getLast_edit_time())) {
+            boolean started = isStarted(healthyTest);
+            // Decided on every bind, since a recycled row may have been disabled before.
+            setOpenable(started || !onlyStartedClickable);
+            if (started) {
                 tv_test_status.setText(healthyTest.getLast_edit_time());
             } else {
                 tv_test_status.setText("未开始");
@@ -98,7 +144,8 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            // A disabled view ignores touches, but performClick can still reach this method.
+            if (itemClickListener != null && itemView.isEnabled()) {
                 // The layout position is read at click time, so a row that has moved reports where
                 // it is now.
                 itemClickListener.onItemClick(itemView, getLayoutPosition());
